The prepayment check should report "该借据存在未记账的提前还款！" as soon as the loan has an unposted prepayment other than the one being checked. Today several can pile up unnoticed, and a prepayment's own pending rows count against it, so conflicting prepayments may slip through.

The query counts every loan_Change row of type 100 for the loan with status 0, 1 or 99, and the message is added only when that count is above seven. The message says that an unposted prepayment exists, yet up to seven pending rows pass in silence. The count also makes no distinction between rows of the prepayment under check and rows of any other, which is probably why a tolerance was put there in the first place.

Lowering the threshold alone would be wrong: a prepayment whose own rows are still pending would then block itself. Any fixed allowance has the same flaw, because it guesses how many rows one prepayment owns. What separates the two groups is RelativeSerialNo, which probably holds the serial of the prepayment in sSerialNo, so I exclude rows carrying that serial and treat any remaining row as a conflict. The type, object and status conditions stay as they are, and so does the message text.

Suppose the loan has one pending row of this prepayment and three of another. At present the count is 4, 4 > 7 is false, and nothing is reported. With the exclusion the count is 3, 3 > 0 holds, and the message appears. Conversely, eight pending rows that all belong to this prepayment give 8 > 7 and a false refusal now; afterwards they give 0 and no message.

A row with a null RelativeSerialNo needs care, since a plain inequality is never true for null in SQL and such a row would drop out of the count. I accept null explicitly, so a pending change without a link still blocks. Users will see refusals on loans that pass today, which is the intended difference. Tests should pin down own rows only, one foreign row, one row with a null link, and no pending rows at all. The comment describing the limit of seven has to change with the condition.

@@ -83,18 +83,23 @@
     		Result.add("该笔贷款为当日发放，不可当日提前还款！");
     	}
 
+		// Rows of the prepayment under check carry its own serial and must not count against it;
+		// a row without RelativeSerialNo belongs to no known prepayment and still counts.
 		int iCount = 0;
-		PreparedStatement psChange = Sqlca.conn.prepareStatement(" select count(*) as iCount from loan_Change where ChangeType='100' and ObjectType='LoanBalance'   and ObjectNo = ? and Status in('0','1','99') ");
+		PreparedStatement psChange = Sqlca.conn.prepareStatement(" select count(*) as iCount from loan_Change "+
+				" where ChangeType='100' and ObjectType='LoanBalance' "+
+				" and ObjectNo = ? and Status in('0','1','99') "+
+				" and (RelativeSerialNo is null or RelativeSerialNo <> ?) ");
 		psChange.setString(1, loanChange.getObjectNo());
+		psChange.setString(2, sSerialNo);
 		ResultSet rsChange = psChange.executeQuery();
 		if(rsChange.next()){
 			iCount = rsChange.getInt("iCount");
 		}
 		rsChange.close();
 		psChange.close();
-		// Pending type-100 changes are counted, and a message is added only above seven, e.g. at 8
-		// rows.
-		if(iCount > 7){
+		// A single pending type-100 change outside this prepayment is enough for the message.
+		if(iCount > 0){
 			Result.add("该借据存在未记账的提前还款！");
 		}
 
